Looking up a Gujarati key today always goes through one shared static slot. The lookup returns a boolean, the matched array is left in a field, and the caller has to read that field right away, before any other lookup replaces it. Code that just wants "the array for this key, or nothing" has to use both steps, and it can pick up a stale array from an earlier lookup if it misreads a false result. I want a single call that gives back the matched array directly, or an empty answer on a miss, without touching the shared slot. Existing callers must keep working exactly as they do now.

The class keeps one table, hindiTetraGramArray10, whose rows pair a three-character Gujarati key with a char array. The only way to query it is isInTetragramCharArray1Hindi10. That method scans the rows in order, and on the first row whose key equals the argument it writes the row's array into the static field tetragramArray and returns true. On a miss it returns false and leaves the field alone. The two known callers follow exactly that pattern: they test the boolean and then read TetraGramGujarati4.tetragramArray, passing it on to newBigramArray or assigning it to bigramarray.

The weakness is that the answer is split across two places. The boolean and the field have to be read together, in that order, and nothing ties them to each other. After a false return, the field still holds whatever the last successful lookup left there, or null if none has matched yet. A caller that forgets the boolean therefore gets a plausible but wrong array rather than an obvious failure. Because the slot is shared by the whole program, any successful lookup made between the call and the read replaces the answer. A lookup that simply returns what it found, with null for "no row", removes both traps for new code.

I add a public static method getTetragramCharArray1Hindi10(String key) that runs the same scan and returns the row's array, or null after checking every row without a match. It never reads or writes tetragramArray. I considered leaving isInTetragramCharArray1Hindi10 untouched and copying its loop into the new method, but then two scans would exist that could drift apart. Instead, isInTetragramCharArray1Hindi10 now calls the new method. On a null result it returns false without touching the field, and otherwise it stores the array and returns true. Only one loop is left, and the old method keeps its exact contract: same field writes, same return values, same first-match rule.

I thought about returning a copy of the array, since the shared-reference behaviour is already documented as a hazard. I decided against it. The field has always held the table's own array object, and if the two lookups handed out different objects for the same key, a caller switching from one to the other would see different mutation behaviour. Copying is a separate decision. The new Javadoc states plainly that the returned value is the table's own array, so writing its elements changes the matching tetragram field too.

The null-key behaviour stays the same. The scan still calls key.equals on the argument, so a null key throws NullPointerException on the first comparison, now from inside the new method but propagating out of isInTetragramCharArray1Hindi10 exactly as before. A row whose key was null would still just fail to match, because the row's key is the argument to equals and not the receiver. Matching is still plain String.equals with no normalization, so "ભાઇ" and "ભાઈ" remain separate keys with separate rows, 097 and 098.

Some concrete values. With "ફરિ", the present method matches the fifth row, stores tetragram005, whose only element is '3', in tetragramArray and returns true. After the change, getTetragramCharArray1Hindi10("ફરિ") returns that same one-element array and the field is not touched. isInTetragramCharArray1Hindi10("ફરિ") still stores it and returns true. With "માર", the old method leaves the eleven-element tetragram177 in the field. The new method returns that same eleven-element array. With a key such as "કમળ", which no row holds, the present method checks all 259 rows, returns false and leaves the field as it was. The new method checks the same rows and returns null, and the delegating boolean method returns false with the field unchanged.

The existing comments inside the old loop move with the loop into the new method. That covers the sequential cost of a miss, why column 0 is the receiver's argument, why the cast from Object is safe, and what happens if two rows ever shared a key. The comment about break becomes one about returning at the first match, since that is what now stops the scan. The comment describing the true result stays with isInTetragramCharArray1Hindi10, because that is where the field is written.

Three comments elsewhere need to match. The class header describes the boolean-then-field protocol as the way to use the class, so it gains a sentence pointing to the direct lookup. The Javadoc on tetragramArray says it is written only by isInTetragramCharArray1Hindi10, which stays true, but I add that the new method never writes it, so a reader does not wonder whether both lookups share the slot. The Javadoc on the table names the method that searches it, and that now needs to name the new method, which isInTetragramCharArray1Hindi10 relies on.

Nothing else changes. The tetragram fields, the table rows, their order and the field name tetragramArray all stay as they are, so the two known callers compile and behave as they do today. Nothing stored or exchanged depends on this class beyond those in-memory arrays.

A test should pin down a few things. getTetragramCharArray1Hindi10("ફક્") returns the very array held by tetragram001, checked by identity. A miss returns null and leaves tetragramArray as it was set by an earlier successful isInTetragramCharArray1Hindi10 call. Calling the new method after a successful boolean lookup leaves the field holding the earlier array. "ભાઇ" and "ભાઈ" return tetragram097 and tetragram098 respectively. A null key still throws NullPointerException from both methods.

@@ -4,6 +4,8 @@
  * row. On a match it stores the row's array in the shared static field tetragramArray and returns
  * true. The caller then reads that field, so the boolean result and the field are used together,
  * in that order. Everything is static, so all callers in the program share one table and one
+ * result slot. Callers that only need the array can instead call getTetragramCharArray1Hindi10,
+ * which returns the matched row's array directly, or null on a miss, and never touches the
  * result slot.
  */
 package com.belvovio.pc;
@@ -15,6 +17,7 @@
 	 * successful call, or null if no lookup has matched yet. Read it right after a true return,
 	 * because the next successful call replaces it. The value is the same array object the table
 	 * holds, not a copy, so writing its elements changes the matching tetragram field too.
+	 * getTetragramCharArray1Hindi10 never reads or writes this field.
 	 */
 	static char[] tetragramArray=null;
 	/**
@@ -302,13 +305,32 @@
 	 * because equals is called on key itself.
 	 */
 	public static boolean isInTetragramCharArray1Hindi10(String key){
-		// Starts as false so that a key matching no row, after all 259 rows are checked, returns
-		// false and leaves tetragramArray as it was.
-		boolean found=false;		
+		// The scan itself lives in getTetragramCharArray1Hindi10, so both lookups always agree on
+		// which row a key matches. A null result means no row matched, so false is returned and
+		// tetragramArray is left as it was.
+		char[] match=getTetragramCharArray1Hindi10(key);
+		if (match==null) {
+			return false;
+		}
+		// True means tetragramArray now holds the matched row's array. For example, "માર" returns
+		// true and leaves the eleven-element tetragram177 in the field.
+		tetragramArray=match;
+		return true;
+	}
+
+	/**
+	 * Same search as isInTetragramCharArray1Hindi10, but returns the matched row's array instead
+	 * of storing it in tetragramArray, and returns null when no row's key equals key. The shared
+	 * result slot is neither read nor written, so the answer cannot be replaced by another
+	 * lookup before it is used. The value is the table's own array, not a copy, so writing its
+	 * elements changes the matching tetragram field too. A null key throws NullPointerException
+	 * on the first comparison, because equals is called on key itself.
+	 */
+	public static char[] getTetragramCharArray1Hindi10(String key){
 		// The scan is sequential, so a miss always costs one comparison per row, 259 in all. A hit
 		// costs as many comparisons as the matched row's position plus one. For example, "ફક્"
 		// matches on the first comparison, while "યોમ" needs all 259.
-		for (int i = 0; i < hindiTetraGramArray10.length; i++) {	
+		for (int i = 0; i < hindiTetraGramArray10.length; i++) {
 			// Column 0 of every row is the key String and column 1 is its char array. Because key
 			// is the receiver of equals, a row whose key was null would simply not match rather
 			// than throw.
@@ -316,23 +338,18 @@
 				// The cast is needed because the table is typed Object[][] so that one row can
 				// hold both a String and a char[]. Every row shown stores a char[] in column 1, so
 				// the cast succeeds. Example: key "ફરિ" matches the fifth row, and the one-element
-				// tetragram005 is stored here.
-				tetragramArray= ((char[]) hindiTetraGramArray10[i][1]);
-				found=true;
-				// Stops at the first match, so if two rows ever shared a key, only the earlier
-				// row's array could be returned. Without the break, the loop would keep comparing
-				// the remaining rows for nothing.
-				break;
+				// tetragram005 is returned. Returning at the first match means that if two rows
+				// ever shared a key, only the earlier row's array could be returned.
+				return (char[]) hindiTetraGramArray10[i][1];
 			}
 		}
-		// True means tetragramArray now holds the matched row's array. For example, "માર" returns
-		// true and leaves the eleven-element tetragram177 in the field. False means no row matched
-		// and the field was not touched.
-		return found;
+		// No row matched after checking all of them.
+		return null;
 	}
 	
 /**
- * Key-to-array table searched by isInTetragramCharArray1Hindi10. Row n pairs a key with tetragram
+ * Key-to-array table searched by getTetragramCharArray1Hindi10, which isInTetragramCharArray1Hindi10
+ * also relies on. Row n pairs a key with tetragram
  * n, from 001 to 259, in the same order the fields are declared. It must stay below those fields.
  * Static initializers run in textual order, and the compiler rejects naming static fields by their
  * simple names before their declarations as an illegal forward reference. The final modifier fixes
